When the analysis data handed to the event-to-issue processor is inconsistent, it fails with bare NullPointerException or IndexOutOfBoundsException errors. This happens when a cluster lists an event id that the events map lacks, a group to be marked has no events, a result carrier lacks its sample feature data, or an issue arrives without its event lists. The errors do not say which cluster, event, group, carrier or issue is at fault. These cases should still abort, but with a clear message, logged, that names the offending item, so that bad carrier data can be traced quickly.

This class sits between the clustering algorithm and diagnosis. It reads a "sample_clusters" map and an "events" map from an AnalysisDataCarrier, joins them into (cluster id, events) groups, marks top events, builds issues and later maps them to pojos and diagnosis objects. Each of these steps assumes its inputs are internally consistent. The existing comments say so in several places: "Every event id must have an entry in eventsMap, because the lookup result is dereferenced directly", "every list must be non-empty", "Every carrier must hold that object", and "every Issue must carry non-null top and remaining event lists". Those are documented preconditions, but nothing enforces them. A violation shows up as a JVM exception thrown deep inside a stream lambda, and it carries no domain context.

Take the multi-station path first. In genAllMultiBizExp the filter maps each event id through eventsMap::get and then straight into EventInfo::getBasestationName. Suppose cluster 3 holds ids "e1" and "e9" and the events map has only "e1". The lookup for "e9" returns null and the method reference throws a NullPointerException. The stack trace points at a lambda, and neither the cluster number nor the missing id appears anywhere. genAllSingleBizExp has the same lookup in its filter and again when it collects the cluster's events.

The noise cluster is worse, because there the failure happens far from its cause. For cluster 0, genAllSingleBizExp wraps each looked-up event in Collections.singletonList. A missing id such as "e7" therefore yields the pair (0, [null]) without complaint. The null only surfaces later in sortAndMarkTopNSingleBizExp, when list.get(0).setNeededToBeDiagnose(true) dereferences it. The sort does not catch it either, because a one-element list never reaches the comparator. Anyone debugging that failure would look at the marking step, while the real fault is the carrier data.

sortAndMarkTopNSingleBizExp has a second failure of its own. An empty group list fails on list.get(0) with an IndexOutOfBoundsException, and an absent list fails with a NullPointerException. genAllSingleBizExp guards against the empty case with its placeholder event, but the method is public and the comment relies on that one producer. getSubTopos dereferences handleSamples directly, so a carrier without "sample_feature_data" fails inside a forEach lambda, and the error does not say which carrier it was. transferToIssuesOfDiagnose streams getTopEvents() and getRemainDiagnoseEvents() unchecked. It also serves re-diagnosis of issues that come from elsewhere in the program, where a missing list is plausible, and the resulting error would not name the issue.

I want every one of these cases to stay a failure. Silently skipping a missing event would change which clusters count as single-station or multi-station, because the distinct base-station count would drop. It would also change which event gets marked for diagnosis, and it would hide a real inconsistency between two maps that come from the same carrier. Inventing defaults for a missing sub-topology or a missing event list would have the same effect. Skipping and defaulting both change results, and the task asks only for better failures. So each violated precondition throws at the point where it is detected, and a LOGGER.error line comes first. LOGGER is already used for errors in genAllMultiBizExp, which means the log shows the problem even if a caller swallows the exception.

For the exception types I use IllegalStateException when the carrier's own data contradicts itself: a cluster referring to an unknown event, or a carrier lacking sample_feature_data. I use IllegalArgumentException when a caller passes an unusable argument: an empty group to mark, or an issue without its lists. Both are unchecked, as the current NullPointerException and IndexOutOfBoundsException are. Callers that let runtime exceptions propagate therefore see no difference in control flow. Only the type and the message become meaningful.

Five call sites look up clustered events, so I put that lookup in a small private helper, findClusterEvent(eventsMap, clusterId, eventId). It returns the event, or it logs and throws with the text "Cluster <id> refers to event <id> that is absent from the events map". The alternative would be to copy a null check into each lambda. That would bloat the streams, and the five messages could drift apart. In genAllMultiBizExp I hoist entry.getKey() into a clusterId local so that the filter lambda can pass it. The later map already has clusterIndex. In genAllSingleBizExp the filter already declares clusterId. In the collecting lambda I pass entry.getKey() directly, rather than moving the later clusterId declaration, which would widen the change for no gain. The noise mapping passes 0 as the cluster id.

With the new lines, the cluster-3 example fails in genAllMultiBizExp with "Cluster 3 refers to event e9 that is absent from the events map" instead of an anonymous NullPointerException. The noise example now fails inside genAllSingleBizExp with "Cluster 0 refers to event e7 that is absent from the events map". Before, it failed one step later in sortAndMarkTopNSingleBizExp. Moving that failure earlier is intended, because the problem is then reported where the data is read. For consistent data nothing changes. The helper returns exactly what eventsMap.get returned, the filters compute the same counts, the groups and their order are the same, and the placeholder for an empty cluster is still added.

In sortAndMarkTopNSingleBizExp I check CollectionUtils.isEmpty(list) before sorting, which covers both the null list and the empty list. The message names the group through pair.getLeft(). A group (5, []) then gives "Group 5 has no events to mark for diagnosis" instead of an IndexOutOfBoundsException. The early return for an empty eventList stays as it is. sortAndMarkTopNMultiBizExp does not index into the cluster list, so it needs no change. The comment about the non-empty requirement gets a sentence saying what now happens when the requirement is broken.

getSubTopos needs the carrier's position for its message, so the forEach becomes an indexed for loop over resultDataCarriers. The merge order stays as it was, so a later carrier still overwrites an earlier one on a shared key. When getObj returns null the method logs and throws "Result data carrier <index> holds no sample_feature_data". The Javadoc sentence saying that handleSamples is dereferenced without a null check is no longer true, so I rewrite it to describe the new failure.

In transferToIssuesOfDiagnose the check happens after both lists are read and before either is streamed. If either list is null, the error names issue.getIssueId(), the same id the method already uses for the id2Name lookup. The comment above it currently says that both lists are streamed without a null check, so I rewrite it as well. Issues produced by genIssueForDiagnose always carry both lists, because mappingEventsToIssue sets them from freshly created LinkedLists. The automatic diagnosis path is therefore unaffected, and only malformed re-diagnosis input sees the new error.

Several things stay outside the scope. mappingEventsToIssue and getEventTypeName are untouched, as is the behaviour when the cluster map or the events map is empty: both generator methods still return an empty list in that case. The events inside the groups are not validated beyond the id lookup.

Tests should pin down six things. A cluster map that refers to an id missing from the events map makes genAllMultiBizExp throw an IllegalStateException whose message contains both the cluster id and the event id. A missing noise-cluster id makes genAllSingleBizExp throw with cluster 0 in the message. An empty group passed to sortAndMarkTopNSingleBizExp throws IllegalArgumentException naming its group id. A carrier list whose second carrier lacks sample_feature_data makes mappingIssueInnerToIssuePojo fail with index 1. An Issue with null top events makes transferToIssuesOfDiagnose fail with that issue's id. Existing happy-path expectations should pass unchanged: the groups produced, the events marked, and the merged sub-topologies.

@@ -100,10 +100,15 @@
                     // types differ (EventInfo in Issue, EventDto in IssueDto); they are converted
                     // one by one below.
                     BeanUtils.copyProperties(issue, issueDto, "topEvents", "remainDiagnoseEvents");
-                    // Both lists are streamed without a null check, so every Issue must carry
-                    // non-null top and remaining event lists.
+                    // Both lists are streamed below, so an Issue without either list is rejected
+                    // with its id instead of failing with a bare NullPointerException.
                     List<EventInfo> topEvents = issue.getTopEvents();
                     List<EventInfo> remainDiagnoseEvents = issue.getRemainDiagnoseEvents();
+                    if (topEvents == null || remainDiagnoseEvents == null) {
+                        LOGGER.error("issue {} lacks its top events or remaining diagnose events", issue.getIssueId());
+                        throw new IllegalArgumentException("Issue " + issue.getIssueId()
+                                + " must carry both top events and remaining diagnose events");
+                    }
                     // 需要诊断的Top事件
                     List<EventDto> eventsToDiagnose = topEvents.stream()
                             .map(eventInfo -> {
@@ -310,17 +315,18 @@
                 .filter(entry -> {
                     // Cluster 0 is never a multi-station group; genAllSingleBizExp turns each of
                     // its events into its own group.
-                    if (entry.getKey().equals(0)) {
+                    Integer clusterId = entry.getKey();
+                    if (clusterId.equals(0)) {
                         return false;
                     }
                     List<String> eventIds = entry.getValue();
                     // A cluster is kept only when its events name more than one distinct non-empty
                     // base station. For example, stations [A, A, B, ""] give 2, so the cluster is
-                    // kept; [A, A, ""] give 1, so the cluster is left to genAllSingleBizExp. Every
-                    // event id must have an entry in eventsMap, because the lookup result is
-                    // dereferenced directly.
+                    // kept; [A, A, ""] give 1, so the cluster is left to genAllSingleBizExp. An
+                    // event id without an entry in eventsMap stops the analysis with an error
+                    // naming the cluster and the id.
                     return eventIds.stream()
-                            .map(eventsMap::get)
+                            .map(eventId -> findClusterEvent(eventsMap, clusterId, eventId))
                             .map(EventInfo::getBasestationName)
                             .filter(StringUtils::isNoneEmpty)
                             .distinct().count() > 1;
@@ -329,7 +335,8 @@
                     List<String> eventIds = pair.getRight();
                     Integer clusterIndex = pair.getLeft();
                     List<EventInfo> eventsOfCurCluster = eventIds.stream()
-                            .map(eventsMap::get).collect(Collectors.toList());
+                            .map(eventId -> findClusterEvent(eventsMap, clusterIndex, eventId))
+                            .collect(Collectors.toList());
                     return Pair.of(clusterIndex, eventsOfCurCluster);
                 })
                 .collect(Collectors.toList());
@@ -391,7 +398,13 @@
             List<EventInfo> list = pair.getRight();
             // Each group's list is sorted in place and its first element is flagged, so every list
             // must be non-empty. genAllSingleBizExp ensures this: noise groups are singletons, and
-            // an empty cluster receives a placeholder.
+            // an empty cluster receives a placeholder. Any other caller that passes an empty or
+            // absent list gets an error naming the group instead of an index failure.
+            if (CollectionUtils.isEmpty(list)) {
+                LOGGER.error("group {} has no events to mark for diagnosis", pair.getLeft());
+                throw new IllegalArgumentException("Group " + pair.getLeft()
+                        + " has no events to mark for diagnosis");
+            }
             list.sort(EventInfoTopNComparator.getInstance());
             // 取最大值
             list.get(0).setNeededToBeDiagnose(true);
@@ -422,10 +435,11 @@
         // 取出0类数据,每个事件单独成组
         Map<String, EventInfo> eventsMap = CastUtils.castHashMap(eventResMap, String.class, EventInfo.class);
         // Cluster 0 is treated as noise: each of its events becomes its own group with id 0. For
-        // example, three noise events give (0,[e1]), (0,[e2]) and (0,[e3]).
+        // example, three noise events give (0,[e1]), (0,[e2]) and (0,[e3]). A noise event id without
+        // an entry in eventsMap is reported here rather than as a null group member.
         List<Pair<Integer, List<EventInfo>>> noisedSingleBizExpList = clusterMap.getOrDefault(0, Collections.emptyList())
                 .stream()
-                .map(eventId -> Pair.of(0, Collections.singletonList(eventsMap.get(eventId))))
+                .map(eventId -> Pair.of(0, Collections.singletonList(findClusterEvent(eventsMap, 0, eventId))))
                 .collect(Collectors.toList());
 
         List<Pair<Integer, List<EventInfo>>> noNoisedSingleBizExpList = clusterMap.entrySet().stream()
@@ -436,7 +450,7 @@
                     }
                     List<String> eventIds = entry.getValue();
                     long distinctNodebNum = eventIds.stream()
-                            .map(eventsMap::get)
+                            .map(eventId -> findClusterEvent(eventsMap, clusterId, eventId))
                             .map(EventInfo::getBasestationName)
                             .filter(StringUtils::isNoneEmpty)
                             .distinct().count();
@@ -448,7 +462,9 @@
                 })
                 .map(entry -> {
                     List<String> eventIds = entry.getValue();
-                    List<EventInfo> entityInfos = eventIds.stream().map(eventsMap::get).collect(Collectors.toList());
+                    List<EventInfo> entityInfos = eventIds.stream()
+                            .map(eventId -> findClusterEvent(eventsMap, entry.getKey(), eventId))
+                            .collect(Collectors.toList());
                     // An empty cluster receives a placeholder event with value 0.0, so that
                     // sortAndMarkTopNSingleBizExp can flag list.get(0).
                     if (CollectionUtils.isEmpty(entityInfos)) {
@@ -470,6 +486,26 @@
     }
 
     /**
+     * Looks up an event referenced by a cluster. The cluster map and the event map come from the
+     * same data carrier, so an id without an entry means the carrier is inconsistent; the error
+     * names the cluster and the event id instead of failing later with a bare NullPointerException.
+     *
+     * @param eventsMap eventsMap
+     * @param clusterId clusterId
+     * @param eventId   eventId
+     * @return EventInfo
+     */
+    private EventInfo findClusterEvent(Map<String, EventInfo> eventsMap, Integer clusterId, String eventId) {
+        EventInfo eventInfo = eventsMap.get(eventId);
+        if (eventInfo == null) {
+            LOGGER.error("cluster {} refers to event {} that is absent from the events map", clusterId, eventId);
+            throw new IllegalStateException("Cluster " + clusterId + " refers to event " + eventId
+                    + " that is absent from the events map");
+        }
+        return eventInfo;
+    }
+
+    /**
      * 把顶层事件带给智能诊断
      *
      * @param innerIssues innerIssues
@@ -490,17 +526,22 @@
 
     /**
      * Merges the sub-topology map of each carrier's "sample_feature_data" into one map; when two
-     * carriers share a key, the later carrier wins. Every carrier must hold that object, because
-     * handleSamples is dereferenced without a null check.
+     * carriers share a key, the later carrier wins. A carrier without that object stops the mapping
+     * with an error naming the carrier's position in the list.
      */
     private Map<String, SubTopo> getSubTopos(List<AnalysisDataCarrier> resultDataCarriers) {
         Map<String, SubTopo> additionalInfo = new HashMap<>(16);
-        resultDataCarriers.forEach(analysisDataCarrier -> {
-            HandleSamples handleSamples = analysisDataCarrier.getObj(HandleSamples.class, "sample_feature_data");
+        for (int index = 0; index < resultDataCarriers.size(); index++) {
+            HandleSamples handleSamples = resultDataCarriers.get(index)
+                    .getObj(HandleSamples.class, "sample_feature_data");
+            if (handleSamples == null) {
+                LOGGER.error("result data carrier {} holds no sample_feature_data", index);
+                throw new IllegalStateException("Result data carrier " + index + " holds no sample_feature_data");
+            }
             if (handleSamples.getSubTopos() != null && handleSamples.getSubTopos().size() > 0) {
                 additionalInfo.putAll(handleSamples.getSubTopos());
             }
-        });
+        }
 
         return additionalInfo;
     }
